The seller-centre test helpers only know one shop. Every shop opened for a test has the same display name, phone, description and location, the district pickers can only follow one fixed path by row position, and a member who already exists cannot be signed in again. Tests about two shops, or a shop elsewhere, therefore cannot be written. Let a test state which details and which district it wants, pick regions by name, reach list rows beyond the first screenful, and switch between existing members. Existing calls must keep working and give the same shop; the default district should be found by name too.

The helpers here set up a signed-in member, give that member a shop, and drive the screens that edit it. All of it is built around a single picture of a shop. openShop fills a map with literals and hands it to SellerRoutes, so whichever member is passed in, the resulting record has the same nickname, phone, address and region ids. Two members with two shops end up with records that no assertion on those fields can tell apart, and a screen that shows the wrong member's shop would pass.

The region side has the same limit in a more brittle form. pickDistrict taps row 3, then row 0, then row 1, and only its comment says that these are 浙江省, 杭州市 and 西湖区. The numbers in the code and the names in the comment are tied together by nothing. If the served list gains an entry above the province, row 3 is another province, and the helper carries on quietly; its only check is that the last picker leads back to the form's class.

So two things are needed: a way for a test to say how its shop differs, and a way to name a district once and use it in both places. I want a small Region type that holds the three names the pickers show and the three ids the shop record stores. The default, Region.XIHU, carries 330000, 330100 and 330106 together with the names from the comment, so openShop and pickDistrict finally agree through one value.

For the shop's details I considered simply taking a Map of overrides as an extra argument. It would be short, but every test would then spell record keys such as shop_nickname and country_id itself, and a misspelt key would add a stray field while the default stayed in place. A ShopDetails object with a method per detail keeps those keys in this class. It records only what was changed, and openShop lays that over its defaults just before applying the record.

Location goes in as one step: at takes the region, the street address, the latitude and the longitude together. Separate setters would make it easy to move a shop to another city and leave the old coordinates behind, which gives a record that contradicts itself.

Take a concrete case. Today openShop(server, user) puts province_id 330000, city_id 330100 and country_id 330106, and nothing a caller passes can alter that. With the new form, details that call at with a Region whose ids are 320000, 320100 and 320106 overwrite those three keys plus address, latitude and longitude, while shop_nickname and shop_phone keep their defaults because they were never mentioned. Overwriting an existing key in a LinkedHashMap also keeps its position, so the order of the fields is the same either way.

The two-argument openShop has to stay, since CentreEntriesTest, SellerCouponsTest and ShopSetUpTest all call it. It passes empty details, putAll of an empty map does nothing, and the record comes out with the values it has now. The company name given to PayRoutes stays fixed in both forms. Two shops under one company should be acceptable, though whether the stub server objects to a repeated company name still has to be checked.

Picking by name needs a search through the recycler, and here the present row helper gets in the way. It lays the list out at 1080 by 1920 and asks for the holder at the position; it never scrolls. Suppose each row is 200 pixels high: about ten rows fit. Asking for row 3 works, but asking for row 30 yields null on every turn of the wait, however complete the data is, so the wait can never succeed. A full list of provinces probably runs past one screenful, so a name search without scrolling would be limited to whatever happens to sit near the top.

I therefore let the row lookup scroll, but only when the first layout has not produced the row and the adapter actually has that many items. In the example, row 3 is found at once, as it is today, and the list does not move. Row 30 is missing after the first layout, the list scrolls to it, a second layout creates the holder, and the view comes back. While the data is still on its way the count is zero or too small, no scroll is requested, and the wait simply goes round again.

The name search walks the positions from zero and returns the first row in which some text view shows exactly the name. Exact comparison, after trimming, matters: a contains check could stop at a longer name that includes the wanted one. It returns the row view itself rather than its position, because that view is attached at that moment, and the tap then goes to the item view just as the position-based tap does. If the name never turns up, the wait fails with the name in its description, which says much more than a number.

The whole search sits inside a single wait instead of calling row for each position, since row waits on its own and nesting waits would stretch a failure by one timeout per entry. That is why the lookup without waiting becomes its own private method, shared by row and by the name search.

The two-argument pickDistrict also goes by name from now on, through Region.XIHU. That is a deliberate change for its callers: the order of the lists stops mattering, and the names have to be present. The comment already promises those names, so I expect the same rows to be chosen, but the pickers must show them as plain text of their own and not joined to something else. That is the one assumption to confirm by running the existing set-up tests.

Switching members is the last gap. signIn always calls addUser, so once a second member is signed in there is no helper to go back to the first. Moving the token handling into signInAs gives tests that step, and signIn uses it, so the token is still issued, stored and set in ConstantOnly in the same order. It replaces only the token; anything else the app remembers about the previous member is probably up to the screens, and a test that switches should open its screens afresh.

As for what tests should pin down: open two shops with different nicknames and regions and check that each member sees their own; pick a district that lies below the first screenful and check that the form returns; and confirm that a shop opened without details still carries today's values. For a region other than the default, the names and ids have to match what the stub server serves, which is for the test that builds the Region to get right.

@@ -44,7 +44,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the seller-centre tests do on the screens: sign in, follow screens, pick photos and picker items. */
+/**
+ * What the seller-centre tests do on the screens: sign in, follow screens, pick photos and picker items.
+ * A shop is the same one in {@link Region#XIHU} unless the test gives its own {@link ShopDetails}.
+ */
 public final class SellerCentreScreens {
     private SellerCentreScreens() {
     }
@@ -58,10 +61,15 @@
         Store.User user = server.store.addUser(phone);
         user.idcard = "110101199003070011";
         user.realname = "张三";
+        signInAs(server, user);
+        return user;
+    }
+
+    /** Signs in a member the server already has, in place of the one signed in before. */
+    static void signInAs(StubServer server, Store.User user) {
         String token = server.store.issueToken(user);
         CacheDataUtil.getInstance().setToken(app(), token);
         ConstantOnly.token = token;
-        return user;
     }
 
     /** The intent of the screen a route leads to. */
@@ -131,6 +139,17 @@
     }
 
 
+    /** Whether root or a view under it shows exactly the text. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString().trim());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The first view of the type under root, else null. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -143,20 +162,53 @@
         return null;
     }
 
-    /** Row i of a list screen's recycler, laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Row i as the list stands now, scrolled to if it is out of sight, else null. */
+    private static View rowNow(RecyclerView list, int i) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null && i < rowCount(list)) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Row i of a list screen's recycler, laid out (and scrolled to if it is out of sight). */
     static View row(RecyclerView list, int i) {
-        Wait.until("row " + i, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(i) != null;
-        });
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        View[] row = new View[1];
+        Wait.until("row " + i, () -> (row[0] = rowNow(list, i)) != null);
+        return row[0];
     }
 
     /** Taps row i of a list screen's recycler. */
     static void tapRow(RecyclerView list, int i) {
         row(list, i).performClick();
+    }
+
+    /** Taps the first row of a list screen's recycler that shows the name. */
+    static void tapRow(RecyclerView list, String name) {
+        View[] row = new View[1];
+        Wait.until("row " + name, () -> (row[0] = rowShowing(list, name)) != null);
+        row[0].performClick();
+    }
+
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowNow(list, i);
+            if (row != null && shows(row, name)) return row;
+        }
+        return null;
     }
 
     /** Waits past the photo gallery's double-tap guard (800 ms of wall time). */
@@ -170,6 +222,11 @@
 
     /** The member's shop, opened and set up as the operator approved it. */
     public static PayRoutes.Shop openShop(StubServer server, Store.User user) {
+        return openShop(server, user, new ShopDetails());
+    }
+
+    /** The member's shop, opened and set up the same way but for the details given. */
+    public static PayRoutes.Shop openShop(StubServer server, Store.User user, ShopDetails details) {
         PayRoutes.Shop shop = PayRoutes.of(server).openShop(user, "街角餐饮有限公司", "5");
         Map<String, String> f = new LinkedHashMap<>();
         f.put("shop_nickname", "街角小馆");
@@ -177,29 +234,33 @@
         f.put("shop_industry", "1_11");
         f.put("business_hours", "09:00-21:00");
         f.put("business_week", "周一,周二");
-        f.put("province_id", "330000");
-        f.put("city_id", "330100");
-        f.put("country_id", "330106");
+        Region.XIHU.putInto(f);
         f.put("address", "文三路100号");
         f.put("latitude", "30.27");
         f.put("longitude", "120.13");
         f.put("shop_info", "家常菜");
         f.put("shop_logo", server.baseUrl() + "upload/logo/seed.jpg");
+        f.putAll(details.changed);
         SellerRoutes.of(server).apply(shop, f);
         return shop;
     }
 
     /** Picks 浙江省 / 杭州市 / 西湖区 through the three region pickers; the last returns to the form. */
     static void pickDistrict(Activity form, int districtView) {
+        pickDistrict(form, districtView, Region.XIHU);
+    }
+
+    /** Picks the region by its names through the three region pickers; the last returns to the form. */
+    static void pickDistrict(Activity form, int districtView, Region region) {
         ProvinceDistrictChoiceActivity provinces = Robolectric.buildActivity(ProvinceDistrictChoiceActivity.class,
                 tapUntilScreen(form.findViewById(districtView))).setup().get();
-        tapRow(provinces.findViewById(R.id.recycler_my_districtChoice), 3);
+        tapRow(provinces.findViewById(R.id.recycler_my_districtChoice), region.province);
         CityDistrictChoiceActivity cities = Robolectric.buildActivity(CityDistrictChoiceActivity.class,
                 nextScreen()).setup().get();
-        tapRow(cities.findViewById(R.id.recycler_my_districtChoice), 0);
+        tapRow(cities.findViewById(R.id.recycler_my_districtChoice), region.city);
         CountyDistrictChoiceActivity counties = Robolectric.buildActivity(CountyDistrictChoiceActivity.class,
                 nextScreen()).setup().get();
-        tapRow(counties.findViewById(R.id.recycler_my_districtChoice), 1);
+        tapRow(counties.findViewById(R.id.recycler_my_districtChoice), region.county);
         Assert.assertEquals(form.getClass().getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -212,4 +273,60 @@
         picker.findViewById(R.id.mapView_decoration_select).performClick();
         picker.findViewById(R.id.btn_toolbar_handle).performClick();
     }
+
+    /** A district: its names in the three region pickers and its ids in a shop's record. */
+    public static final class Region {
+        public static final Region XIHU = new Region("浙江省", "330000", "杭州市", "330100", "西湖区", "330106");
+
+        final String province;
+        final String city;
+        final String county;
+        private final String provinceId;
+        private final String cityId;
+        private final String countyId;
+
+        public Region(String province, String provinceId, String city, String cityId, String county, String countyId) {
+            this.province = province;
+            this.provinceId = provinceId;
+            this.city = city;
+            this.cityId = cityId;
+            this.county = county;
+            this.countyId = countyId;
+        }
+
+        void putInto(Map<String, String> fields) {
+            fields.put("province_id", provinceId);
+            fields.put("city_id", cityId);
+            fields.put("country_id", countyId);
+        }
+    }
+
+    /** What a test's shop has different from the usual one; a detail not given stays the usual. */
+    public static final class ShopDetails {
+        private final Map<String, String> changed = new LinkedHashMap<>();
+
+        public ShopDetails nickname(String nickname) {
+            changed.put("shop_nickname", nickname);
+            return this;
+        }
+
+        public ShopDetails phone(String phone) {
+            changed.put("shop_phone", phone);
+            return this;
+        }
+
+        public ShopDetails info(String info) {
+            changed.put("shop_info", info);
+            return this;
+        }
+
+        /** Where the shop is; all of it together, so that the address and the position fit the region. */
+        public ShopDetails at(Region region, String address, String latitude, String longitude) {
+            region.putInto(changed);
+            changed.put("address", address);
+            changed.put("latitude", latitude);
+            changed.put("longitude", longitude);
+            return this;
+        }
+    }
 }
